CacheContainer, the holder for device names and MAC addresses, is itself a LinkedHashMap. It therefore exposes the whole mutable map interface, and its size limit hides in an overridden removeEldestEntry hook. Deleting a name also takes a containsKey check followed by a remove. Please make the container a small class of its own that offers only the operations this cache needs, with the limit readable where entries are added. Eviction order, the stored JSON, when deletions are saved and the public behaviour of RideBluetoothCacheImpl must all stay exactly as they are.

CacheContainer currently extends LinkedHashMap<String, String> and adds three things to it: a removeEldestEntry override that enforces maxSize, loadFromJson and toJson. Everything else comes from the superclass. The enclosing code calls put, get, containsKey and remove on it, none of which are declared in the class. A reader who wants to know what the container supports has to think of the whole java.util map API instead of a short list.

The limit is the part that suffers most from this. Nothing in the put calls of saveDevice or replaceCacheWithAddress hints that an old entry may disappear. The rule sits in a callback that LinkedHashMap invokes after an insertion, and its Boolean result means "drop the eldest entry now". The override does not even use its eldest parameter. It works, but one has to know the LinkedHashMap contract to see why it works.

Inheritance is also a poor description of the relationship. This object is a bounded name-to-address store that can be converted to and from JSON, and the map is only how it keeps its entries. As long as it is a map, any future code in the enclosing class can iterate over it, change its entries through the entry set or hand it on as a MutableMap. The class is private, so nothing outside depends on that breadth, and narrowing it is cheap.

I therefore want composition: CacheContainer holds a private LinkedHashMap called addresses and declares get, set, remove, clear, loadFromJson and toJson. Making get and set operators lets the call sites use index syntax, so loadMacAddress returns cacheContainer[localName] and replaceCacheWithAddress assigns cacheContainer[name] = address. That still reads like a map lookup, although the map itself is out of reach.

The size check moves into set. It stores the address first and then, if addresses.size is greater than maxSize, removes the first key. The order of these two steps matters, because the present hook also runs after the insertion. With a maxSize of 0, the entry just added is the first key and goes straight away, both today and afterwards. Since the map is never empty right after the assignment, calling first() on its keys is safe.

Checking once with an if, rather than looping, is also enough. Each call to set adds at most one new name, so the size can exceed a limit of zero or more by at most one. Overwriting an existing name does not change the size at all, so that path never evicts. This matches LinkedHashMap, which consults removeEldestEntry only when a new mapping has been inserted.

A concrete sequence shows that the results agree. Take a maxSize of 2 and store A as a1, B as b1, A again as a2, and then C as c1. With the present lines, the third call replaces the value of A but leaves A in first position. The fourth call brings the size to 3, the hook returns true, and A is dropped. B and C remain. With set, the third call leaves the size at 2, the fourth raises it to 3, and keys.first() is A, so B and C remain again. In both cases toJson then gives {"B":"b1","C":"c1"}.

I considered keeping the subclass as an anonymous LinkedHashMap inside the private field. That would hide the map, but the limit would still live in the callback, which is half of the complaint. Kotlin's interface delegation to a MutableMap would be worse, because it would expose the full interface again. Android's LruCache is the other obvious candidate, but it orders entries by access, so reading an address would change which name is evicted next. That would be a visible change in behaviour, so I rule it out.

Deletion becomes simpler as well. deleteWithName asks containsKey and then calls remove, which is two lookups to answer one question. A container-level remove that returns whether something was stored lets the condition do both jobs. The values are non-null strings, so a null from the underlying map's remove can only mean that the name was absent. commitCache therefore still runs only when an entry has actually gone: deleting B from a store holding B and C commits, while deleting A from that store does not. The comment inside that branch stays true.

The JSON methods keep their logic and switch to the private map. loadFromJson must go through set rather than write to addresses directly, otherwise a stored object with too many names would be loaded without any limit. Suppose maxSize is 2, the stored text is {"A":"a1","B":"","C":"c1","D":"d1"}, and keys() yields the names in that order. The empty value for B is skipped, and adding D evicts A, so C and D are left under the present lines and under the new ones. Malformed text still ends in the same catch block with printStackTrace.

toJson keeps returning null for an empty store, because commitCache relies on that to remove the key instead of writing an empty object. I also give the loop variables in both methods real names, so that the code says name and address where it now says it, it.key and it.value. The keys, the values and the order in which they are added to the JSONObject do not change, so data that is already saved on a device stays readable.

One difference in types deserves a look. set takes a non-null address, while saveScanResult passes device.address, which comes from a Java getter. A BluetoothDevice always carries an address, so I do not expect a null there, and saveDevice filters null and empty addresses before it stores anything. I also keep a clear method, because the enclosing class most likely needs it when the whole cache is wiped, and it would no longer be inherited.

Callers should notice nothing. RideBluetoothManager constructs RideBluetoothCacheImpl with an application and a configured scanCacheMaxSize, and that value still ends up as the container's limit. The initial capacity of 30 also stays, although it only affects allocation. Neither form of the container does any locking, so this work leaves the threading expectations where they are.

Since CacheContainer is private, tests should go through the public methods with a small limit. The A, B, A, C sequence pins down both the eviction order and the rule that overwriting keeps the position: afterwards loadMacAddress should return null for A, b1 for B and c1 for C. A second test should build a new instance on the same preferences and find the same two names. Another should check that deleting a stored name removes it from the reloaded cache too, and a last one that deleting an unknown name leaves the stored text alone.

@@ -46,8 +46,7 @@
     }
 
     override fun deleteWithName(name: String) {
-        if (cacheContainer.containsKey(name)) {
-            cacheContainer.remove(name)
+        if (cacheContainer.remove(name)) {
             // The stored map is committed only when something was removed, but the memory entry is
             // dropped in either case.
             commitCache()
@@ -66,11 +65,11 @@
     }
 
     override fun loadMacAddress(localName: String): String? {
-        return cacheContainer.get(localName)
+        return cacheContainer[localName]
     }
 
     override fun replaceCacheWithAddress(name: String, address: String) {
-        cacheContainer.put(name, address)
+        cacheContainer[name] = address
         commitCache()
     }
 
@@ -79,7 +78,7 @@
         val address = device.address
         // Devices with no name or no address, and names not starting with HB, are ignored.
         if (!name.isNullOrEmpty() && !address.isNullOrEmpty() && name.startsWith("HB")) {
-            cacheContainer.put(name, address)
+            cacheContainer[name] = address
             memoryCache?.saveDevice(name, device)
         }
     }
@@ -96,7 +95,7 @@
         // For other names the key is built from the scan record instead; a null result stores
         // nothing, and the length check does not apply here.
         val lockCode = RideBluetoothUtils.analysisHBBikeNo(scanResult) ?: return
-        cacheContainer.put("HB$lockCode", device.address)
+        cacheContainer["HB$lockCode"] = device.address
         memoryCache?.saveDevice("HB$lockCode", device)
     }
 
@@ -113,24 +112,49 @@
     }
 
     /**
-     * Entries are kept in insertion order, and putting an existing key keeps its old position;
-     * with maxSize 100, adding a 101st distinct name evicts the first name inserted.
+     * Device names and their MAC addresses, bounded by [maxSize].
+     *
+     * The map stays private, so [set] is the only way to add an entry and the only place that
+     * enforces the limit. Entries are kept in insertion order, and setting an existing name keeps
+     * its old position; with maxSize 100, adding a 101st distinct name evicts the first name
+     * inserted.
      */
-    private class CacheContainer(private val maxSize: Int) : LinkedHashMap<String, String>(30) {
+    private class CacheContainer(private val maxSize: Int) {
 
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            return this.size > maxSize
+        private val addresses = LinkedHashMap<String, String>(30)
+
+        operator fun get(name: String): String? {
+            return addresses[name]
+        }
+
+        operator fun set(name: String, address: String) {
+            addresses[name] = address
+            if (addresses.size > maxSize) {
+                // The first key is the oldest one, because the map keeps insertion order.
+                addresses.remove(addresses.keys.first())
+            }
+        }
+
+        /**
+         * Returns true when the name was stored, false when there was nothing to remove.
+         */
+        fun remove(name: String): Boolean {
+            return addresses.remove(name) != null
+        }
+
+        fun clear() {
+            addresses.clear()
         }
 
         fun loadFromJson(json: String) {
             try {
-                val jsonObj = JSONObject(json)
-                jsonObj.keys().forEach {
-                    val macAddress = jsonObj.optString(it)
+                val stored = JSONObject(json)
+                stored.keys().forEach { name ->
+                    val address = stored.optString(name)
                     // Empty values are skipped, and loading more than maxSize names evicts entries
                     // as they are read.
-                    if (!macAddress.isNullOrEmpty()) {
-                        put(it, macAddress)
+                    if (!address.isNullOrEmpty()) {
+                        set(name, address)
                     }
                 }
             } catch (e: Exception) {
@@ -140,15 +164,15 @@
 
         fun toJson(): String? {
             // Returning null makes commitCache remove the key instead of writing an empty object.
-            if (size == 0) {
+            if (addresses.isEmpty()) {
                 return null
             }
             return try {
-                val jsonObj = JSONObject()
-                forEach {
-                    jsonObj.put(it.key, it.value)
+                val stored = JSONObject()
+                addresses.forEach { (name, address) ->
+                    stored.put(name, address)
                 }
-                jsonObj.toString()
+                stored.toString()
             } catch (e: Exception) {
                 null
             }
